Sending feedback is fragile. Content that is only spaces enables the submit button and gets sent. The counter reads "n/200", yet longer text is still accepted and sent. The button stays live while a request is running, so repeated taps can send the same feedback more than once. A network error is only logged, and the user sees nothing.

Submitting should require a category plus real text within the advertised 200 characters. The button should show that a request is in flight and refuse a second send. After a failure, the user should be told and be able to try again.

Right now `updateSubmitState` turns the category and the content into lengths and enables the button when both are above zero. `content` is the raw text the `TextWatcher` hands over. So three spaces count as content: a chosen category plus "   " gives `contentLength` 3, and the button turns orange. `submitFeedback` then passes that same raw `content` to `ShopApi.addFeedback`, and the server receives feedback that says nothing.

The counter in `afterTextChanged` writes `content.length() + "/200"`, and the comment there says the text is not cut. Nothing else compares against 200 either. With 250 characters the counter reads "250/200", the button stays enabled, and all 250 characters are sent. The screen shows a limit that it never enforces.

`submitFeedback` fires the request and changes nothing on screen. The button keeps its enabled look until the callback comes back. `SafeClickListener` probably only debounces taps that fall very close together. A slow network leaves plenty of time for a second deliberate tap and a second identical request. When `onError` runs it only calls `Logger.d`, so on a failed network call the user sees no change at all and does not know whether the feedback arrived. On a response that `UserHelper.isSuccess` rejects, the screen also stays open. That helper probably shows a server message itself, but that still has to be checked, so I leave the unsuccessful-response path as it is apart from unlocking the button.

All of these sit in the submission flow: deciding when the button is allowed, what gets sent, and what the screen shows while and after sending. I want one coherent state for the button instead of patching each symptom separately.

I add a `submitting` flag. `submitFeedback` sets it just before calling `ShopApi.addFeedback`, and each callback path that keeps the screen open clears it again. `updateSubmitState` checks the flag first. While it is true, the button is disabled, gets the same grey background and `#737880` text as the existing disabled state, and reads "提交中...". After the request ends, the next call puts back the label from the layout. I capture that label at the start of `initView` in `submitLabel`, because I do not want to hard-code text that the layout owns.

`submitFeedback` also guards itself. It returns at once if a request is running, if `category` is empty, or if the content is invalid. The disabled button should already prevent that, but `submitFeedback` is public, and the guard keeps the rule in one place no matter who calls it. I considered relying only on `setEnabled(false)`. The disabled state is redrawn on every keystroke and tag tap, though. With the flag consulted first inside `updateSubmitState`, typing during a request cannot re-enable the button by accident.

Content validity moves into a small `isContentValid` helper shared by `updateSubmitState` and `submitFeedback`. Content counts only if `content.trim()` is non-empty and the untrimmed `content.length()` is at most `MAX_CONTENT_LENGTH`, a new constant set to 200. I measure the limit on the text as typed so it matches the number the counter shows. Otherwise the counter could read "201/200" while the button is enabled because trailing spaces were ignored. The request sends `content.trim()`. The trimmed text is never longer than the raw text, so the limit still holds for what is sent.

For the limit I choose not to cut the text in the watcher. Deleting characters inside `afterTextChanged` re-enters the watcher. It would also silently drop what the user pasted, and the layout may or may not already set a maximum length on the field. Instead, when the length exceeds `MAX_CONTENT_LENGTH`, the counter turns `#e35826`, the colour the enabled button already uses, and the button stays disabled. The user can see why and shorten the text. When the text is back within the limit, the counter gets its original colours back. I capture those in `initView` as a `ColorStateList` from `tv_feedback_num.getTextColors()`, which needs the `android.content.res.ColorStateList` import. The counter string is now built from the constant, so the "/200" it shows cannot drift away from the check.

On failure, `onError` still logs as before, then clears `submitting`, refreshes the button and shows "提交失败，请稍后重试" through `showToast` with the same second argument as the success toast. In `onSuccess`, the success branch keeps its toast and `finish()` and returns. Any other outcome clears the flag and refreshes the button so the user can try again. Both paths leave the input and the chosen category untouched, so a retry costs one tap.

Some edge cases. Tapping another tag or editing text during a request calls `updateSubmitState`, which keeps the button locked because `submitting` is checked first. The request carries the trimmed text captured at the moment of the click, so later edits do not change what is in flight. `trim()` strips only characters up to U+0020. A full-width space therefore still counts as content, which I accept rather than inventing my own whitespace rules. With no text typed yet, `content` is null and `isContentValid` returns false, as the old length check did.

Worked examples. Category "投诉商户" with content "   ": today the button is enabled and "   " is sent. After the change, `isContentValid` is false, the button stays grey, and nothing can be sent. Category "配送问题" with 250 characters: today the counter shows "250/200" in its normal colour and the full text can be sent. After the change, the counter shows "250/200" in `#e35826` and the button is disabled. Deleting 50 characters gives "200/200" in the original colours and enables the button. A valid submission followed by a network error: today the button stays orange and nothing visible happens. After the change, the button reads "提交中..." and is grey until the error arrives, then returns to the layout label, turns orange again and shows the failure toast.

Callers only open this screen through `openActivity(FeedBackActivity.class)` from the two mine fragments, so nothing outside depends on the method signatures. `updateSubmitState` and `submitFeedback` keep their public signatures anyway. The file header comment says errors are only logged and the afterTextChanged comment describes a plain "/200" counter. Both become false, so I rewrite them, and the javadocs on the two methods get the same treatment.

A test should pin down several cases. Whitespace-only content keeps the button disabled with a category chosen. 200 characters enable it and 201 disable it, with the counter colour switching at the same boundary. A second `submitFeedback` call while the first is pending makes no second `addFeedback` call. After `onError` the button is enabled again with its original label and the error toast appears. The success path still shows its toast and finishes. Finally, the text handed to `addFeedback` is the trimmed content.

@@ -2,12 +2,15 @@
  * Collects a feedback category and free text and submits them together with the user's receiver
  * phone. initData reads the phone from stored user info, and initView builds the category tags and
  * the listeners. Both the tag click and the text watcher write into category and content and then
- * call updateSubmitState, which enables the submit button only when both are non-empty. Submitting
- * calls ShopApi.addFeedback. A parsed success shows a toast and closes the screen, while errors
- * are only logged.
+ * call updateSubmitState, which enables the submit button only when a category is chosen and the
+ * content has real text within the 200-character limit. Submitting locks the button, sends the
+ * trimmed content through ShopApi.addFeedback, and unlocks it again unless the screen closes. A
+ * parsed success shows a toast and closes the screen, while errors are logged and reported with a
+ * toast so the user can retry.
  */
 package com.ixretor.shop.ui.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,23 @@
      * Stays null when no stored user info exists, and is then passed to the request as null.
      */
     String receiverPhone;
+    /**
+     * Upper bound the counter advertises; longer text keeps the submit button disabled.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment a request is sent until its callback arrives, so the same feedback
+     * cannot be sent twice.
+     */
+    boolean submitting;
+    /**
+     * Button label from the layout, shown again once a request has finished.
+     */
+    CharSequence submitLabel;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList counterColors;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +91,26 @@
     }
 
     /**
-     * Uses lengths so that null and empty both count as zero. For example, a tapped category with
-     * empty content keeps the button disabled and grey.
+     * Content that is missing, only whitespace, or longer than MAX_CONTENT_LENGTH counts as
+     * invalid. For example, a tapped category with "   " as content keeps the button disabled and
+     * grey. While a request is running the button stays disabled and reads "提交中...".
      */
     public void updateSubmitState() {
-        int categoryLength = 0;
-        int contentLength = 0;
-        if (!TextUtils.isEmpty(category)) {
-            categoryLength = category.length();
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentLength = content.length();
+        // A running request locks the button whatever the input holds.
+        if (submitting) {
+            tv_submit.setEnabled(false);
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.r20_fill_ecedf1));
+            tv_submit.setTextColor(Color.parseColor("#737880"));
+            tv_submit.setText("提交中...");
+            return;
+        }
+        if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
         }
 
         // Enabled state, background and text colour change together, so the button's look matches
         // whether clicks go through.
-        if (categoryLength > 0 && contentLength > 0) {
+        if (!TextUtils.isEmpty(category) && isContentValid()) {
             tv_submit.setEnabled(true);
             tv_submit.setBackground(getResources().getDrawable(R.drawable.r20_fill_e35826));
             tv_submit.setTextColor(Color.parseColor("#ffffff"));
@@ -98,13 +122,34 @@
     }
 
     /**
-     * Sends whatever category, content and receiverPhone hold at the moment of the click.
+     * Content counts only when it has at least one non-whitespace character and its length as
+     * typed stays within MAX_CONTENT_LENGTH, the same number the counter shows.
+     */
+    private boolean isContentValid() {
+        if (content == null) {
+            return false;
+        }
+        return content.trim().length() > 0 && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Sends the category, the trimmed content and receiverPhone as they stand at the moment of the
+     * click. Nothing is sent while a request is running or when the input is invalid.
      */
     public void submitFeedback() {
-        ShopApi.addFeedback(category, content, receiverPhone, new ApiCallback() {
+        if (submitting || TextUtils.isEmpty(category) || !isContentValid()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        ShopApi.addFeedback(category, content.trim(), receiverPhone, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("反馈 error:" + e);
+                // Unlock the button and tell the user, keeping the input for a retry.
+                submitting = false;
+                updateSubmitState();
+                showToast("提交失败，请稍后重试", 1);
             }
 
             @Override
@@ -112,11 +157,14 @@
                 Logger.d("反馈:" + response);
                 GoodDetailResponse baseResponse = HttpUtils.parseJson(response, GoodDetailResponse.class);
                 // Only a response that UserHelper accepts shows the toast and closes the screen;
-                // otherwise the screen stays open for another try.
+                // otherwise the button is unlocked and the screen stays open for another try.
                 if (UserHelper.isSuccess(context, baseResponse)) {
                     showToast("提交成功,感谢你的反馈～", 1);
                     finish();
+                    return;
                 }
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -133,6 +181,8 @@
     @Override
     protected void initView() {
         super.initView();
+        submitLabel = tv_submit.getText();
+        counterColors = tv_feedback_num.getTextColors();
         img_chosed.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -179,10 +229,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, so 12 characters gives "12/200".
-                // The text is not cut here.
+                // The counter shows the current length over MAX_CONTENT_LENGTH, so 12 characters
+                // gives "12/200". The text is not cut here; past the limit the counter turns red
+                // and updateSubmitState keeps the button disabled.
                 content = s.toString();
-                tv_feedback_num.setText(content.length() + "/200");
+                tv_feedback_num.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    tv_feedback_num.setTextColor(Color.parseColor("#e35826"));
+                } else if (counterColors != null) {
+                    tv_feedback_num.setTextColor(counterColors);
+                }
                 updateSubmitState();
             }
         });
